The replay chat page is hard to follow and awkward to extend. Its constructor does the lookups and then wires up every listener inline. The bottom menu is handled by one long chain of bare numbers, whose meanings appear only in a trailing comment elsewhere, and chat and score share a branch that tests the type twice.

Please restructure the setup and the menu handling so that each step and each menu function stands on its own and can be recognised by name. Nothing may change for users or for the screen that creates the page.

The constructor takes on two jobs. It finds the message view's manager and initialises it with 10, and then it keeps going through every piece of wiring: the unread listener, the badge tap, the scroll-to-bottom listener, the handover to the builder, the input field and finally the menu callback. None of these has a boundary or a name, so finding where one concern ends means reading anonymous classes one after another.

The menu is the worse half. The callback's signature carries a trailing comment that maps 10, 11, 13, 15, 16 and 23 to their functions, while the code that acts on those numbers is a separate if/else chain in onMenuFunction. The chain itself compares against plain literals. Anyone reading type == 15 there has to go back to the callback to learn that it is the outline, and nothing ties the comment to the comparisons if one of them changes.

The branch for 11 and 16 shows the strain most clearly. Both types move the side pager to page 1, so they share a condition, and then 16 is tested again inside to send the score broadcast. It is correct, but the relationship it expresses, that score is chat's page switch plus a broadcast, has to be worked out from two comparisons.

So I want the menu numbers to have names in one place, one handler per function, and a constructor that ends as a short sequence of steps. I keep the Chinese labels from the old trailing comment next to the new constants, because they are the most direct link between the number and the text a user probably sees on the menu.

I consider an enum for the menu types and decide against it. The callback interface hands over an int, and onMenuFunction takes an int with package visibility, so an enum needs a lookup from number to value plus an answer for unknown numbers. Private int constants work directly as case labels and leave the signature of onMenuFunction as it is, which matters if anything else in the package calls it.

I also consider moving the menu handling into a class of its own. It needs the callback, the builder and a context, all of which this view already holds or receives, so a separate class mostly adds plumbing. Private methods give the same separation with less to carry around.

For the setup, each step becomes a private method, and the constructor calls them in the order in which the statements run today: unread count, badge tap, scroll to bottom, builder, input, menu. The order is worth keeping deliberately. The builder receives the layer after the badge listeners are attached and before the menu callback is set, and I see no reason to disturb that in a restructuring.

Final fields need a little care here. Java lets a constructor call instance methods before every final field is assigned, and those methods would then see null without any compiler complaint. The manager is the last one assigned, so all the calls come after it and after init(10). The existing comment about the listeners depending on the manager is still the right warning, but the listeners no longer sit directly below it, so I reword it to speak of the bind steps.

Two names change their source when the code moves into methods. Inside the constructor, viewBuilder means the parameter; in the new method it means the field. The name then refers to the value the constructor was given, provided the field is filled from it before the steps run, which it is, since a final field can be set only in construction and the menu handling already relies on it. The menu callback needs the constructor's context, so I pass that context to the menu step and do not switch to getContext(). The two are probably the same object, but I have no need to depend on that.

Take type 16 with a builder whose side pager is present. Under the present lines the combined condition matches, the pager goes to page 1 with smooth scrolling, the inner test matches, and the duia.living.SCORE broadcast goes out with "record" and "vertical". Under the new lines the switch picks the score handler, which first opens the same page through the chat handler and then sends the same broadcast. With no builder, the page switch is skipped and the broadcast still goes out in both versions. Type 11 ends after the page switch, as it does now.

Type 23 deserves a closer look, because the present condition mixes the number with the context check. If the context is not a FragmentActivity, the last branch does not match and nothing happens. In the new form the type selects the handler, and the handler makes the instanceof check, so the outcome is still nothing. With a FragmentActivity, the login state picks DIALOG_ZL_LOGIN_OK or DIALOG_ZL_GOLOGIN exactly as before. A number such as 7 matches no branch now and lands in an empty default afterwards. While I am at it, an import replaces the fully qualified FragmentActivity name, which otherwise appears twice in that handler.

The remaining handlers keep their own conditions. Type 13 does nothing without a callback, type 15 does nothing without a builder or an outline view, and type 10 always sends the consult broadcast through the application context. That last choice looks odd beside the score broadcast, which uses the context passed in, so I carry over the comment that points it out and do not make the two uniform. Whether the receivers care about the difference has to be checked separately.

RecordActivity constructs the page with itself, the builders and a click callback, and later uses rightView, startCourseMenuAnim, onConfigurationChanged and onDestroy. The constructor's parameters stay as they are and everything I introduce is private, so that code compiles and behaves as it does today. The data builder argument also stays in the signature, because the caller passes it.

A test should pin down the dispatch, since that is where a slip would go unnoticed. I would call onMenuFunction with 10, 11, 13, 15, 16, 23 and one unknown number and check the effect of each: one callback call for 13, a move to page 1 without a broadcast for 11, the same move followed by the broadcast for 16, and nothing for the unknown value. The cases with no callback, no builder and a plain context belong there too. For the setup, it is enough to build the page and check that the builder receives the layer and the menu, and that reaching the bottom still hides the badge.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentActivity;
 
 
 import com.evdanix.tool_core.helper.AppContext;
@@ -43,6 +45,17 @@
  */
 public class DuiaRecordChatView extends FrameLayout {
 
+    // The types the bottom menu reports, each with its label.
+    private static final int MENU_CONSULT = 10; // 咨询
+    private static final int MENU_CHAT = 11; // 聊天
+    private static final int MENU_QUESTION = 13; // 问答
+    private static final int MENU_OUTLINE = 15; // 大纲
+    private static final int MENU_SCORE = 16; // 评分
+    private static final int MENU_DATA = 23; // 资料
+
+    /** The side pager's page that both chat and score open. */
+    private static final int SIDE_PAGE_CHAT = 1;
+
     /** The page itself; the screen looks up the menu's guide tips in it. */
     public View rightView;
     private final BottomMenuControl view_bottomMenu;
@@ -61,9 +74,19 @@
         mRecordOtherAnimView = rightView.findViewById(R.id.record_other_anim_view);
         view_chatmessage = rightView.findViewById(R.id.view_chatmessage);
         // The manager comes from the inflated message view, so it exists only after the inflate
-        // and lookups above, and the listeners below depend on it.
+        // and lookups above, and the bind steps below depend on it.
         viewManager = view_chatmessage.getViewManager();
         viewManager.init(10);
+        bindUnreadCount();
+        bindBadgeTap();
+        bindScrollToBottom();
+        shareWithBuilder();
+        bindChatInput();
+        bindBottomMenu(context);
+    }
+
+    /** Shows the badge as unread messages come in. */
+    private void bindUnreadCount() {
         viewManager.addUnReadMessageListener(new UnReadMessageListener() {
             @Override
             public void OnUnRead(int unReadCount) {
@@ -71,6 +94,10 @@
                 mRecordOtherAnimView.showNewMsg(unReadCount);
             }
         });
+    }
+
+    /** Turns auto-scroll back on when the badge is tapped. */
+    private void bindBadgeTap() {
         mRecordOtherAnimView.addOtherViewActionNewMsgListener(new LivingOtherAnimView.OtherViewActionNewMsgListener() {
             @Override
             public void onNewMsg() {
@@ -79,6 +106,10 @@
                 viewManager.getChatMessageAdapter().setIsAutoScroll(true, true);
             }
         });
+    }
+
+    /** Hides the badge once the chat is at its bottom. */
+    private void bindScrollToBottom() {
         viewManager.setIsChatScrollBottomListener(new ChatViewManager.ChatScrollBottomListener() {
             @Override
             public void chatScrollToBottom(boolean isBottom) {
@@ -89,11 +120,19 @@
                 }
             }
         });
+    }
+
+    /** Puts the new-message layer and the menu into the shared builder. */
+    private void shareWithBuilder() {
         // Without a builder, the layer and menu stay reachable only inside this page.
         if (viewBuilder != null) {
             viewBuilder.setOtherAnimView(mRecordOtherAnimView);
             viewBuilder.setVodBottomMenu(view_bottomMenu);
         }
+    }
+
+    /** Replay has no sending, so the input field only answers with a toast. */
+    private void bindChatInput() {
         // TYPE_NULL stops the field from taking text input, so a tap only reaches the click
         // listener below.
         view_bottomMenu.getmEv_input_chat().setInputType(InputType.TYPE_NULL);
@@ -103,9 +142,13 @@
                 ToastUtils.showToast("回放不能发言哦");
             }
         });
+    }
+
+    /** Sends the menu's taps to their handlers; the types are the MENU_ constants. */
+    private void bindBottomMenu(final Context context) {
         view_bottomMenu.setBottomPopCallBack(new BottomMenuControl.IBottomPopCallBack() {
             @Override
-            public void function(int type) {//10 咨询；11 聊天；13 问答；15 大纲；16 评分；23 资料
+            public void function(int type) {
                 // Every menu type is routed through onMenuFunction with the constructor's context.
                 onMenuFunction(context, type);
             }
@@ -118,28 +161,64 @@
      * needs a FragmentActivity context. Any other type does nothing.
      */
     void onMenuFunction(Context context, int type) {
-        if (type == 13) {
-            if (callBack != null) {
-                callBack.ClickQuestion();
-            }
-        } else if (type == 11 || type == 16) {
-            if (viewBuilder != null && viewBuilder.getRecordSideViewPager() != null) {
-                viewBuilder.getRecordSideViewPager().setCurrentItem(1, true);
-            }
-            if (type == 16) {
-                LivingBroadcastElement.sendBroadcast(context, "duia.living.SCORE", "record", "vertical");
-            }
-        } else if (type == 15) {
-            if (viewBuilder != null && viewBuilder.getDGView() != null) {
-                viewBuilder.getDGView().showDG();
-            }
-        } else if (type == 10) {
-            // The consult broadcast uses the application context instead of the page's context.
-            LivingBroadcastElement.sendBroadcast(AppContext.getApplication(), "duia.jump.CONSULTATION", "回放底部");
-        } else if (type == 23 && context instanceof androidx.fragment.app.FragmentActivity) {
+        switch (type) {
+            case MENU_QUESTION:
+                askQuestion();
+                break;
+            case MENU_CHAT:
+                openChat();
+                break;
+            case MENU_SCORE:
+                openScore(context);
+                break;
+            case MENU_OUTLINE:
+                showOutline();
+                break;
+            case MENU_CONSULT:
+                sendConsult();
+                break;
+            case MENU_DATA:
+                showDataDialog(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askQuestion() {
+        if (callBack != null) {
+            callBack.ClickQuestion();
+        }
+    }
+
+    private void openChat() {
+        if (viewBuilder != null && viewBuilder.getRecordSideViewPager() != null) {
+            viewBuilder.getRecordSideViewPager().setCurrentItem(SIDE_PAGE_CHAT, true);
+        }
+    }
+
+    /** Score opens the same side page as chat; the broadcast goes out even without a pager. */
+    private void openScore(Context context) {
+        openChat();
+        LivingBroadcastElement.sendBroadcast(context, "duia.living.SCORE", "record", "vertical");
+    }
+
+    private void showOutline() {
+        if (viewBuilder != null && viewBuilder.getDGView() != null) {
+            viewBuilder.getDGView().showDG();
+        }
+    }
+
+    private void sendConsult() {
+        // The consult broadcast uses the application context instead of the page's context.
+        LivingBroadcastElement.sendBroadcast(AppContext.getApplication(), "duia.jump.CONSULTATION", "回放底部");
+    }
+
+    private void showDataDialog(Context context) {
+        if (context instanceof FragmentActivity) {
             // The login state picks the dialog: DIALOG_ZL_LOGIN_OK when logged in,
             // DIALOG_ZL_GOLOGIN otherwise.
-            LivingDialogUtils.showZLLogin(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(),
+            LivingDialogUtils.showZLLogin(((FragmentActivity) context).getSupportFragmentManager(),
                     UserSession.isLogin() ? LivingDialogUtils.DialogEnum.DIALOG_ZL_LOGIN_OK : LivingDialogUtils.DialogEnum.DIALOG_ZL_GOLOGIN);
         }
     }
